When loading red packet details finishes with no usable detail info (no bundle, or a payload of the wrong type), the page silently stays as it was and the user gets no feedback. Such an empty or malformed result should show the same load error as a failed request.

In `onEventMainThread`, the "refreshRedPacketEnd" branch reads the bundle and looks up "RED_PACKET_DETAIL_INFO". It only calls `refreshRedPacketDetailInfoData` when that value is a `RedPacketDetailInfo`. In every other case the branch falls through and does nothing. The inline comment even says so: the page is left unchanged and no error view appears. Because the start event shows no loading state either, the user cannot tell whether anything happened. A finished request with nothing usable is, in effect, a failed load, but the code does not treat it as one.

I want the end branch to first work out the detail info, leaving it null when the bundle is missing or the payload has another class, and then make one decision. Non-null info refreshes the page. Null info calls `loadRedPacketDetailError`, the same view call the "refreshRedPacketError" branch already uses. I considered having the interactor post an error event in these cases instead. But the presenter is where the payload is inspected, and the interactor probably builds the bundle elsewhere, so the check belongs here. Reusing the existing view method also means the view contract does not change. `RedPacketFragment` already implements `RedPacketView`, so it keeps compiling and simply gets the error call in more cases. The redundant null check before `instanceof` goes away, because `instanceof` is already false for null.

Some examples:
- An end event whose bundle is null calls no view method today. After the change it calls `loadRedPacketDetailError` once.
- An end event whose bundle holds a String under "RED_PACKET_DETAIL_INFO" also does nothing today and will show the error.
- An end event carrying a real `RedPacketDetailInfo` still calls `refreshRedPacketDetailInfoData` with that object, exactly as before.

When the UI is detached, `getUI()` probably returns the null object from `createNullObject`, so the extra call stays harmless. The class header comment describes which events lead to which view calls, so it needs updating to say that an end event without detail info also shows the load error. A test should post an end event with no bundle, one with a wrong-typed payload and one with valid info. It should assert the error call for the first two and the refresh call for the third.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the red packet page. loadRedPacketDetail and loadRedPacketRules pass their requests
  * to RedPacketInteractor, whose listeners post events back for onEventMainThread to route to the
- * view. A detail end event carrying a RedPacketDetailInfo refreshes the page, and an error event
- * shows the load error. A rules event with a non-empty item list opens the use-explain dialog.
+ * view. A detail end event carrying a RedPacketDetailInfo refreshes the page; an end event without
+ * one, like an error event, shows the load error. A rules event with a non-empty item list opens
+ * the use-explain dialog.
  * Both load methods do nothing until createInteractor has set the interactor.
  */
 package com.jd.lib.settlement.core.virtualpay.presenter;
@@ -80,17 +81,22 @@
             // 查询红包详情数据结束
 
             // 业务数据
+            RedPacketDetailInfo redPacketDetailInfo = null;
             Bundle sufBundle = event.getBundle();
             if (sufBundle != null) {
                 Serializable sufSerializable = sufBundle.getSerializable("RED_PACKET_DETAIL_INFO");
-                // A missing bundle or a payload of another class leaves the page unchanged and
-                // shows no error view.
-                if (sufSerializable != null && sufSerializable instanceof RedPacketDetailInfo) {
-                    RedPacketDetailInfo redPacketDetailInfo = (RedPacketDetailInfo) sufSerializable;
+                if (sufSerializable instanceof RedPacketDetailInfo) {
+                    redPacketDetailInfo = (RedPacketDetailInfo) sufSerializable;
+                }
+            }
 
-                    // 刷新红包信息数据
-                    getUI().refreshRedPacketDetailInfoData(redPacketDetailInfo);
-                }
+            // A missing bundle or a payload of another class counts as a failed load, so the page
+            // does not stay unchanged without any feedback.
+            if (redPacketDetailInfo != null) {
+                // 刷新红包信息数据
+                getUI().refreshRedPacketDetailInfoData(redPacketDetailInfo);
+            } else {
+                getUI().loadRedPacketDetailError();
             }
 
         } else if ("refreshRedPacketError".equals(event.getType())) {
